The phone keypad is covered only at the level of the value `keyPressed` leaves in `pendingKey` on the splash screen. Nothing checks that the digit keys 2, 4, 6, 8 and 5, or the second pair of soft key codes 21 and 22, actually drive the screens. Many handsets are used mainly through the keypad or send those soft key codes. I want tests that walk the main menu, options, the first-run language picker, the how-it-works pages and the duration picker with these keys alone. The screens should behave exactly as they do under arrows, FIRE and the usual soft keys.

Today `keyPressedMapsPhoneKeysToActions` invokes `keyPressed` directly on the splash screen and reads `pendingKey` after each call. It shows that '8' and DOWN both give 6, '5' and FIRE both give 8, and 21 and SOFT_LEFT both give -20000, and so on. That is a statement about one field on one screen. It does not show that each later screen acts on that value the same way, whichever key produced it.

Every navigation test sends only the negative device codes UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. So a screen could read the raw key code instead of the mapped action, or special-case -5 for confirm. It could also check the soft keys by their negative codes only. The suite would still pass, while a keypad handset could not leave the first-run picker or get back from options.

I want the same journeys the arrow tests make, driven end to end through the display access with keypad codes. Key 2 on the first main-menu row must wrap to row 2, as UP does. Key 8 then returns to row 0, and key 8 again reaches row 1. Key 5 on row 1 must open options with "Sound: Yes" and a back button at (230, 310). Key 5 there must flip the label to "Sound: No" and back. Code 22 must return to the main menu on row 0, and key 5 must open the start submenu showing "Start repellent". Under the present lines none of these steps is ever taken; under the new ones each is awaited.

The first-run language picker gets the same treatment. Key 4 on English changes nothing, and six presses of key 6 reach Polski, with the arrows checked at each step by `awaitPicker`. One more key 6 and code 22 both leave Polski in place on first run. Key 4 walks back to Italiano, and key 5 must give a main menu whose first row measures as "Iniziare". I stop on Italiano rather than Deutsch so that this test reaches a different language from the arrow test. Both ends of the list are still exercised.

For how-it-works, key 8 has to scroll the thumb from 60 to 295 step by step, with one press beyond the end leaving it at 295. Key 2 must bring it back in the same number of presses. The existing test already holds that loop inline. Copying it would give two twenty-line blocks that differ only in the key codes. So I move it into a helper that takes the down and up key, and the arrow test calls it with DOWN and UP. The helper keeps every check the inline loop made, in the same order: the starting 60, a strictly lower thumb after each down press, 295 after the extra press, a strictly higher thumb after each up press, and 60 at the end. Nothing is loosened.

The keypad how-it-works test then uses the second soft key codes on both pages. Key 5 leaves page 1 for page 2, where code 22 must follow the back button at the right. On page 1, code 21 must follow the back button at the left. Both must land on the start submenu headed "Starten", since this test stores German.

The duration picker test mirrors the unlimited-run test. Key 5 opens it on 00:30 with "Time:" and no left arrow, and five presses of key 6 reach Unlimited without a right arrow. I add one thing the arrow test does not do: key 4 from Unlimited must step back to an item that is not Unlimited. That item shows the right arrow again, the left arrow and the item button. Key 6 then returns to Unlimited. Key 5 starts the run with `timerRemaining` at -1000, and code 22 from the running screen must go to the main menu whose first row reads "Start".

I do not invent labels for the intermediate durations. Nothing in the tests names them, so the step-back check compares against the width of "Unlimited" and relies on the arrows instead. The awaited condition also requires `rgb(42, ITEM) == BUTTON` and both arrows. That keeps a half-drawn frame, where `textWidth` reads 0, from passing by accident.

The key codes become named constants next to the existing ones: KEY_1, KEY_2, KEY_4, KEY_5, KEY_6, KEY_8, SOFT_LEFT_ALT and SOFT_RIGHT_ALT. The digits are the character values '1' to '8' as they already appear in the mapping table. The alternates are 21 and 22. The mapping table then uses these names. Its pairs and expected values stay exactly as they are, so that test checks the same fifteen pairs.

I leave KEY_1 in the table only. The table says it gives GAME_A, but nothing on the screens shows what GAME_A does. Asserting a navigation result for it would be a guess.

One alternative would be a parameterised version of each existing test that runs once with arrows and once with keypad codes. That would change the shape of tests whose waits and sleeps are tuned per step. It would also force a German test and an English test into the same mould. Separate keypad tests read more plainly beside their arrow twins and leave those twins alone.

The edge cases are the ones the arrow tests already treat as important: the ends of each list, the first-run picker refusing to leave, and the main menu wrapping both ways. Also which side the back button sits on, and which screen back leads to from the running screen. Each keypad test asserts the same outcome at each of those points. A keypad-specific regression in any screen would then surface as a named timeout such as "timed out waiting for main menu item 2".

No production code changes and no stored data is touched. The tests that call `store` still do it before the menu appears, as the `start` method expects. The new tests end through the shared `end` method, which sets `exitRequested` on a MIDlet that is still running.

@@ -51,6 +51,13 @@
      * shows which action each one becomes.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /**
+     * These are the keypad codes and the second pair of soft key codes that some phones send;
+     * keyPressedMapsPhoneKeysToActions shows which action each gives, and the keypad tests drive
+     * whole screens with them.
+     */
+    static final int KEY_1 = '1', KEY_2 = '2', KEY_4 = '4', KEY_5 = '5', KEY_6 = '6', KEY_8 = '8',
+            SOFT_LEFT_ALT = 21, SOFT_RIGHT_ALT = 22;
     /** Top of the label text of the three menu rows, and of the pickers' header and item. */
     static final int ROW0 = 106, ROW1 = 160, ROW2 = 214, SUB0 = 124, SUB1 = 178, HEADER = 86, ITEM = 151;
     /**
@@ -130,6 +137,34 @@
     }
 
     @Test
+    public void keypadStepsFirstRunLanguagePicker() throws Exception {
+        awaitPicker(ENGLISH);
+        // Key 4 on the first language changes nothing, as LEFT does.
+        key(KEY_4);
+        Thread.sleep(300);
+        assertEquals(width("English"), textWidth(ITEM));
+        for (int i = 1; i <= POLISH; i++) {
+            key(KEY_6);
+            awaitPicker(i);
+        }
+        // Neither key 6 nor the second right soft key code leaves the last language on first run.
+        key(KEY_6);
+        Thread.sleep(400);
+        awaitPicker(POLISH);
+        key(SOFT_RIGHT_ALT);
+        Thread.sleep(400);
+        awaitPicker(POLISH);
+        for (int i = POLISH - 1; i >= 1; i--) {
+            key(KEY_4);
+            awaitPicker(i);
+        }
+        // Key 5 chooses Italiano, which must lead to an Italian main menu.
+        key(KEY_5);
+        awaitMainMenu(0);
+        assertEquals(width("Iniziare"), textWidth(ROW0));
+    }
+
+    @Test
     public void mainMenuWrapsAndOpensSubmenus() throws Exception {
         store(ENGLISH, 1);
         awaitMainMenu(0);
@@ -148,6 +183,29 @@
         key(SOFT_RIGHT);
         awaitMainMenu(0);
         toStartSubmenu(FIRE, "Start repellent");
+    }
+
+    @Test
+    public void keypadWrapsMainMenuAndOpensSubmenus() throws Exception {
+        store(ENGLISH, 1);
+        awaitMainMenu(0);
+        // Keys 2 and 8 must wrap the main menu exactly as UP and DOWN do.
+        key(KEY_2);
+        awaitMainMenu(2);
+        key(KEY_8);
+        awaitMainMenu(0);
+        key(KEY_8);
+        awaitMainMenu(1);
+        key(KEY_5);
+        await("options", () -> textWidth(ROW0) == width("Sound: Yes") && rgb(230, 310) == BACK);
+        // Key 5 flips the sound as FIRE does, and the second right soft key code leaves options.
+        key(KEY_5);
+        await("sound off", () -> textWidth(ROW0) == width("Sound: No") && rgb(42, ROW0) == SELECTED);
+        key(KEY_5);
+        await("sound on again", () -> textWidth(ROW0) == width("Sound: Yes"));
+        key(SOFT_RIGHT_ALT);
+        awaitMainMenu(0);
+        toStartSubmenu(KEY_5, "Start repellent");
     }
 
     @Test
@@ -190,27 +248,8 @@
         await("how it works", () -> rgb(42, SUB1) == SELECTED);
         key(FIRE);
         await("page 1", () -> rgb(5, 310) == BACK && rgb(230, 310) == OK);
-        // The thumb starts at its top position, 60.
-        assertEquals(60, thumbY());
-        int steps = 0;
-        // Count DOWN presses until the thumb reaches 295. Each press must move it lower, and the
-        // same count of UP presses must bring it back to 60.
-        for (int y = thumbY(); y < 295; steps++) {
-            key(DOWN);
-            final int before = y;
-            await("scrolled", () -> thumbY() > before);
-            y = thumbY();
-        }
-        // A further DOWN at the bottom must leave the thumb at 295.
-        key(DOWN);
-        Thread.sleep(400);
-        assertEquals(295, thumbY());
-        for (int i = 0; i < steps; i++) {
-            final int before = thumbY();
-            key(UP);
-            await("scrolled up", () -> thumbY() < before);
-        }
-        assertEquals(60, thumbY());
+        // The thumb starts at its top position, 60; DOWN must scroll it to 295 and UP back.
+        scrollToEndAndBack(DOWN, UP);
         // FIRE leaves page 1; on page 2 the back button moves to the right. The right soft key on
         // page 2 and the left one on page 1 both return to the submenu.
         key(FIRE);
@@ -221,6 +260,29 @@
         key(FIRE);
         await("page 1", () -> rgb(5, 310) == BACK);
         toStartSubmenu(SOFT_LEFT, "Starten");
+    }
+
+    @Test
+    public void keypadScrollsHowItWorksAndSecondSoftKeysReturn() throws Exception {
+        store(GERMAN, 0);
+        awaitMainMenu(0);
+        toStartSubmenu(KEY_5, "Starten");
+        key(KEY_8);
+        await("how it works", () -> rgb(42, SUB1) == SELECTED);
+        key(KEY_5);
+        await("page 1", () -> rgb(5, 310) == BACK && rgb(230, 310) == OK);
+        // Keys 8 and 2 must scroll the text as DOWN and UP do.
+        scrollToEndAndBack(KEY_8, KEY_2);
+        // Key 5 leaves page 1, and the second soft key codes follow the back buttons: right on
+        // page 2 and left on page 1.
+        key(KEY_5);
+        await("page 2", () -> rgb(5, 310) == MENU && rgb(230, 310) == BACK);
+        toStartSubmenu(SOFT_RIGHT_ALT, "Starten");
+        key(KEY_8);
+        await("how it works", () -> rgb(42, SUB1) == SELECTED);
+        key(KEY_5);
+        await("page 1", () -> rgb(5, 310) == BACK);
+        toStartSubmenu(SOFT_LEFT_ALT, "Starten");
     }
 
     @Test
@@ -245,6 +307,34 @@
         assertEquals(-1000L, get("timerRemaining"));
         // Back from the running screen goes to the main menu, not to the start submenu.
         key(SOFT_RIGHT);
+        awaitMainMenu(0);
+        assertEquals(width("Start"), textWidth(ROW0));
+    }
+
+    @Test
+    public void keypadPicksUnlimitedRunAndSecondSoftKeyReturns() throws Exception {
+        store(ENGLISH, 0);
+        awaitMainMenu(0);
+        toStartSubmenu(KEY_5, "Start repellent");
+        key(KEY_5);
+        await("00:30", () -> textWidth(ITEM) == width("00:30") && textWidth(HEADER) == width("Time:"));
+        assertFalse(isArrow(10));
+        // Five presses of key 6 reach Unlimited; key 4 steps back one item and key 6 forward again.
+        for (int i = 0; i < 5; i++) {
+            key(KEY_6);
+            Thread.sleep(300);
+        }
+        await("Unlimited", () -> textWidth(ITEM) == width("Unlimited") && !isArrow(230));
+        key(KEY_4);
+        await("the item before Unlimited", () -> rgb(42, ITEM) == BUTTON && textWidth(ITEM) != width("Unlimited")
+                && isArrow(10) && isArrow(230));
+        key(KEY_6);
+        await("Unlimited again", () -> textWidth(ITEM) == width("Unlimited") && !isArrow(230));
+        key(KEY_5);
+        await("running screen", () -> rgb(20, 300) == SCENE && rgb(230, 310) == BACK);
+        assertEquals(-1000L, get("timerRemaining"));
+        // The second right soft key code leaves the running screen for the main menu.
+        key(SOFT_RIGHT_ALT);
         awaitMainMenu(0);
         assertEquals(width("Start"), textWidth(ROW0));
     }
@@ -319,9 +409,9 @@
         // or -30000, arrows and the digits 2, 4, 6, 8 and 5 give the Canvas game actions UP 1,
         // LEFT 2, RIGHT 5, DOWN 6 and FIRE 8, and '1' gives GAME_A.
         int[][] keyToAction = {
-            {SOFT_LEFT, -20000}, {SOFT_RIGHT, -30000}, {21, -20000}, {22, -30000},
+            {SOFT_LEFT, -20000}, {SOFT_RIGHT, -30000}, {SOFT_LEFT_ALT, -20000}, {SOFT_RIGHT_ALT, -30000},
             {UP, 1}, {DOWN, 6}, {LEFT, 2}, {RIGHT, 5}, {FIRE, 8},
-            {'2', 1}, {'8', 6}, {'4', 2}, {'6', 5}, {'5', 8}, {'1', Canvas.GAME_A}
+            {KEY_2, 1}, {KEY_8, 6}, {KEY_4, 2}, {KEY_6, 5}, {KEY_5, 8}, {KEY_1, Canvas.GAME_A}
         };
         await("first splash", () -> rgb(120, 160) == LOGO);
         // keyPressed is called directly on the splash screen rather than through the display.
@@ -495,6 +585,32 @@
         return -1;
     }
 
+    /**
+     * Scrolls the how-it-works text from the thumb's top position, 60, to 295 with downKey, checks
+     * that one more press leaves it at 295, then brings it back to 60 with the same count of upKey
+     * presses.
+     */
+    static void scrollToEndAndBack(int downKey, int upKey) throws Exception {
+        assertEquals(60, thumbY());
+        int steps = 0;
+        // Each down press must move the thumb lower until it reaches 295.
+        for (int y = thumbY(); y < 295; steps++) {
+            key(downKey);
+            final int before = y;
+            await("scrolled", () -> thumbY() > before);
+            y = thumbY();
+        }
+        key(downKey);
+        Thread.sleep(400);
+        assertEquals(295, thumbY());
+        for (int i = 0; i < steps; i++) {
+            final int before = thumbY();
+            key(upKey);
+            await("scrolled up", () -> thumbY() < before);
+        }
+        assertEquals(60, thumbY());
+    }
+
     static void toStartSubmenu(int keyCode, String startLabel) throws Exception {
         key(keyCode);
         await("start submenu", () -> textWidth(SUB0) == width(startLabel));
